The leave list's date range text falls apart on imperfect data. If only the end date fails to parse, the start date is shown unformatted as well, even though it is valid. A missing start or end date can come out as the literal text "null" in the row. What should happen instead: each side of the range is formatted on its own whenever it parses. A side that is absent or blank shows as empty. A row with neither date shows no range text at all, not a bare "~".

Today getStartEndDateShow parses abs_bdate and abs_edate with HtTimeUtils.TIME_FORMAT_2. Only when both come back non-null does it reformat them with CommonUtil.TIME_FORMAT_10. Otherwise it drops to a single fallback that prints both raw strings through "%s ~ %s". The method's own comment admits the consequence: one unparseable end date also leaves a valid start date unformatted. In a list where every other row shows the tidy display format, that row looks inconsistent for no good reason.

The cause is that the two sides share one success condition, although they are independent values. A leave record whose end date is still open, or was typed in a different shape, is a realistic case. Nothing about a bad end date says anything about the start date.

Missing values are the second gap. When abs_bdate or abs_edate is null, the present code hands null straight to the parser. If that comes back null, the fallback formats null through "%s", which yields the text "null" on screen. Blank strings and strings with stray surrounding whitespace get no special treatment either. A value with leading spaces is probably rejected by the parser and then shown raw, spaces included.

I want one small private routine that formats a single side. Null or whitespace-only input gives "". Otherwise the value is trimmed and parsed with TIME_FORMAT_2. A successful parse is reformatted with TIME_FORMAT_10, and a failed parse returns the trimmed value as stored. getStartEndDateShow then combines the two sides with the same "%s ~ %s" pattern. It returns "" only when both sides are empty, so a record with no dates at all does not render a lone tilde. I place the helper next to the date setters, since it works on those fields alone. It stays private because no caller needs it. The alternative the current code hints at is keeping the joint check and adding more fallbacks around it. That keeps the coupling that causes the problem, so I reject it.

Now an example. Take a record whose abs_bdate parses under TIME_FORMAT_2 and whose abs_edate is the free text "待定". Today the row reads the raw start string, then " ~ 待定". With the new lines it reads the start in TIME_FORMAT_10, then " ~ 待定". Take a second record with abs_bdate parseable and abs_edate null. Today it at best reads "raw start ~ null". Now it reads "formatted start ~ ", with an empty right-hand side. When both sides parse, the output is exactly what it is today.

Edge cases follow from this design. A record where both dates are null or blank now yields an empty string instead of "null ~ null" or " ~ ". The list adapter passes the result straight to setText, so an empty string simply leaves the time view blank, which is fine. Trimming only affects what is displayed. The getters getAbs_bdate and getAbs_edate still return the stored strings unchanged, and nothing that is serialised or sent back changes.

The method comment has to describe the per-side behaviour instead of the old all-or-nothing rule. The class header says the bean offers a formatted range string, and I adjust its wording to say that each side is formatted when it parses. The comment above getAbs_bdate still points readers to getStartEndDateShow for the formatted range, and that stays true.

A test should pin down the cases that now behave differently. One is both sides parseable, where the output must match today's. Others are start parseable with end unparseable, start parseable with end null, both null giving "", and whitespace-padded values that parse once trimmed.

@@ -1,7 +1,7 @@
 /*
  * Serializable list-row form of a leave request, carrying most of the same fields as LeaveDetail.
- * Unlike LeaveDetail, it returns the start and end dates raw and offers a combined, formatted
- * range string instead. The teacher status, parent status and leave type getters derive labels and
+ * Unlike LeaveDetail, it returns the start and end dates raw and offers a combined range string
+ * instead, formatting each side that parses. The teacher status, parent status and leave type getters derive labels and
  * drawable resources from codes on every call, and any unlisted code falls to the last branch.
  * Teacher and parent review entries are CheckInfo objects, while a single UpdateInfo, not a list,
  * holds the update entry.
@@ -55,15 +55,18 @@
     private String insert_time;
 
     /**
-     * Builds "start ~ end" for display: both raw dates are parsed with HtTimeUtils.TIME_FORMAT_2
-     * and, if both parse, reformatted with CommonUtil.TIME_FORMAT_10. If either parse gives null,
-     * both raw strings are shown as stored, so one unparseable end date also leaves a valid start
-     * date unformatted.
+     * Builds "start ~ end" for display. Each side is handled on its own: a date that parses with
+     * HtTimeUtils.TIME_FORMAT_2 is reformatted with CommonUtil.TIME_FORMAT_10, a date that does
+     * not parse is shown trimmed but otherwise as stored, and a missing or blank date shows as an
+     * empty side instead of "null". When both sides are missing the result is an empty string.
      */
     public String getStartEndDateShow() {
-        Date date_start = TimeUtils.string2Date(abs_bdate, HtTimeUtils.TIME_FORMAT_2);
-        Date date_end = TimeUtils.string2Date(abs_edate, HtTimeUtils.TIME_FORMAT_2);
-        return null == date_start || null == date_end ? String.format("%s ~ %s", abs_bdate, abs_edate) : String.format("%s ~ %s", TimeUtils.date2String(date_start, CommonUtil.TIME_FORMAT_10), TimeUtils.date2String(date_end, CommonUtil.TIME_FORMAT_10));
+        String start = formatDateShow(abs_bdate);
+        String end = formatDateShow(abs_edate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return String.format("%s ~ %s", start, end);
     }
 
     /**
@@ -108,6 +111,20 @@
 
     public void setAbs_edate(String abs_edate) {
         this.abs_edate = abs_edate;
+    }
+
+    /**
+     * Formats one side of the date range: null or whitespace-only input gives "", a value that
+     * parses with HtTimeUtils.TIME_FORMAT_2 is reformatted with CommonUtil.TIME_FORMAT_10, and
+     * anything else is returned trimmed.
+     */
+    private String formatDateShow(String raw) {
+        if (null == raw || raw.trim().length() == 0) {
+            return "";
+        }
+        String value = raw.trim();
+        Date date = TimeUtils.string2Date(value, HtTimeUtils.TIME_FORMAT_2);
+        return null == date ? value : TimeUtils.date2String(date, CommonUtil.TIME_FORMAT_10);
     }
 
     public String getAbs_reason() {
